WarenkorbUiModel calls itself an immutable snapshot, yet its Hin and Rueck reservation rows can still change after it is built. If whoever supplied a list later adds, removes or clears rows, every model built from it changes too, including earlier states, and a comparison of old and new state can miss the difference. Rows should stay as they were at construction, and the lists the model returns should refuse changes. Models derived by copy should keep sharing unchanged rows, and value equality, hashing, row order and empty lists should work as today.

The class comment promises an immutable snapshot where a changed state is made with copy or copy$default rather than by mutation. For the reservation rows that promise does not hold. The constructor assigns reservationsHin and reservationsRueck straight from its parameters, so the model keeps a reference to a list that someone else still owns. Final fields only stop the reference from being replaced. They say nothing about what happens inside the list behind it.

The getters widen the gap. getReservationsHin and getReservationsRueck return the same stored object, so a reader can also change the model by calling add or clear on what it gets back. The comment on copy even spells out that lists are handed over as given and that old and new models refer to the same list objects. With a mutable list, one careless call therefore rewrites every state that shares it.

Take a caller that builds a model from an ArrayList holding rows a and b, then clears that list to reuse it for the next trip. Under the present assignments getReservationsHin returns the cleared list, so its size is 0, although the model was built with two rows. With the new assignment the two entries are taken at construction, and the getter still reports size 2 with a and b in their original order.

The second case is harder to notice. A caller keeps that list of a and b, adds c, and passes the same list to copy to get the next state. Today both models point at one list with three rows, so if nothing else differs, the old state equals the new one by value. Anything that decides whether to redraw by comparing states would probably skip the update. After the change the old model holds two rows and the new one holds three, so they compare as different.

The smallest remedy would be to wrap the incoming list in an unmodifiable view. That only closes the getter side. A view still reads through to the original list, so clearing the source would empty the model just as it does now. The entries themselves have to be taken over at construction, and refusing changes through the getter comes on top of that.

Copying into a fresh ArrayList inside an unmodifiable wrapper would be correct, but each copy would then duplicate rows that nobody changed. The flag preislascheExpanded suggests that some copies alter nothing but a toggle, and copying both lists for that is wasteful. It would also give the derived model different list objects for equal content, whereas the present comment on copy says the old and new models share them. I want to keep that sharing for unchanged rows.

List.copyOf looks tempting because it returns an already immutable list as it is. However, it rejects null elements, and the present assignment accepts whatever the list contains. I don't want to introduce a new exception for content that passes today. It is also a newer library method, and on an app platform the lowest supported level would still have to be checked. A small private list type avoids both questions.

So I add ReservationRows, a private nested class extending AbstractList over an array. Its snapshotOf method calls toArray on the source and wraps the result, unless the source is already a ReservationRows, in which case it returns that same object. This shortcut is safe because such a list never changes: its array is private, it has no methods that write to it, and the inherited set and add throw UnsupportedOperationException.

Doing this in the constructor that assigns the fields is better than doing it in copy or in the callers. Every stored list has to go through those two assignments, so both directions are covered by one rule and no mapper needs to remember it. When copy receives the current model's own lists, the shortcut hands the same objects on. When it receives a different list, the new model takes its own rows from it.

Value behaviour should stay put for ordinary lists. AbstractList compares with any other List element by element and in order, and computes the hash by the standard List rule, so a model built from an ArrayList and one built from another standard list with equal rows still match. The text form of the rows is the usual bracketed one. I type the class over Object rather than over the row type, because the fields are raw lists, and a cast inside get could add a failure to plain reading.

Empty lists remain valid, as the field comment already allows. An empty source gives an empty array, size 0, and equality with any other empty list. Null lists stay forbidden under the existing rules, and I leave those alone. A null entry inside a list is carried over untouched, since toArray copies it and get returns it as it is. Index access beyond the end still fails with an index exception, here from the array.

Callers can notice two things. Changing a non-empty returned list now throws UnsupportedOperationException instead of silently altering the model. The returned list is also no longer the identical object that was passed in, unless that object came from a model. The price sheet code reads both lists from the model and passes reservation rows on to a composable, which fits a read-only list. Whether anything elsewhere sorts or extends a returned list in place still has to be checked.

The protection covers which rows there are and their order, not the inside of each row. If an ElvenorDetailsUiModel could itself be changed, the snapshot would still show that change. By its name it is probably another value model, so I don't try to copy rows deeply. The comments need to follow: the class comment should mention the fixed rows, the field and getter comments should say what the lists allow, and the comment on copy must no longer claim that lists are handed over as given.

A test should build a model from a mutable list of two rows, clear the list, and expect both rows in order and an unchanged hashCode, once for each direction. It should pass a list that has grown since the first model to copy and expect the two models to differ. It should also hand a model's own lists to copy and expect the identical list objects back, expect add on a returned list to throw, and confirm that two models built from separate equal lists are equal.

@@ -2,12 +2,17 @@
  * Immutable snapshot holding gesamtpreisEur, a showTeilpreis flag, AngebotsInfo entries for the
  * Hin and Rueck directions and an optional crosssell, per-direction lists of ElvenorDetailsUiModel
  * rows, an optional ZahlungsmittelentgeltInfo entry and the preislascheExpanded flag. A changed
- * state is made with copy or copy$default rather than by mutation. The two nested holders carry
- * offer and fee data, and each class compares and hashes by value over all its fields.
+ * state is made with copy or copy$default rather than by mutation. The reservation rows are fixed
+ * at construction, so a list that its owner changes later does not alter a model already built.
+ * The two nested holders AngebotsInfo and ZahlungsmittelentgeltInfo carry offer and fee data, and
+ * each class compares and hashes by value over all its fields. The private ReservationRows is the
+ * list type behind both directions.
  */
 package app.basket.model;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +27,8 @@
     private final AngebotsInfo angebotRueck;
     /**
      * Raw List holding ElvenorDetailsUiModel rows, as the getter declares; it must be non-null but
-     * may be empty.
+     * may be empty. Here and in reservationsRueck the stored object is always a ReservationRows,
+     * never the list the caller passed in, unless that list came from another model.
      */
     private final List reservationsHin;
     private final List reservationsRueck;
@@ -47,8 +53,10 @@
         this.showTeilpreis = showTeilpreis;
         this.angebotHin = angebotHin;
         this.angebotRueck = angebotRueck;
-        this.reservationsHin = reservationsHin;
-        this.reservationsRueck = reservationsRueck;
+        // The caller may go on using its lists, so the rows are taken over instead of the
+        // reference. Lists that already belong to a model are fixed and are shared as they are.
+        this.reservationsHin = ReservationRows.snapshotOf(reservationsHin);
+        this.reservationsRueck = ReservationRows.snapshotOf(reservationsRueck);
         this.angebotCrosssell = angebotCrosssell;
         this.renrevelEntgeltInfo = renrevelEntgeltInfo;
         this.preislascheExpanded = preislascheExpanded;
@@ -81,10 +89,18 @@
         return this.angebotRueck;
     }
 
+    /**
+     * Rows of the Hin direction as they were at construction. The list is read-only: adding,
+     * replacing or removing a row throws UnsupportedOperationException.
+     */
     public final List<ElvenorDetailsUiModel> getReservationsHin() {
         return this.reservationsHin;
     }
 
+    /**
+     * Rows of the Rueck direction, fixed and read-only in the same way as those of the Hin
+     * direction.
+     */
     public final List<ElvenorDetailsUiModel> getReservationsRueck() {
         return this.reservationsRueck;
     }
@@ -102,9 +118,10 @@
     }
 
     /**
-     * Builds a fresh instance with the same null rules as the constructor. The lists are handed
-     * over as given, so the old and new models refer to the same list objects unless the caller
-     * passes new ones.
+     * Builds a fresh instance with the same null rules as the constructor. Lists taken from a
+     * model are shared, so the old and new models refer to the same list objects when the caller
+     * passes on the current ones. From any other list the new model takes its own rows, and the
+     * old model keeps the rows it had, even if both were built from the same list object.
      */
     public final WarenkorbUiModel copy(String gesamtpreisEur, boolean showTeilpreis, AngebotsInfo angebotHin, AngebotsInfo angebotRueck, List reservationsHin, List reservationsRueck, AngebotsInfo angebotCrosssell, ZahlungsmittelentgeltInfo renrevelEntgeltInfo, boolean preislascheExpanded) {
         Intrinsics.checkNotNullParameter(gesamtpreisEur, "gesamtpreisEur");
@@ -196,6 +213,45 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Fixed reservation rows of one direction. The entries are taken from the source list once, so
+     * later changes to that list do not reach the model. Only the choice and order of the rows are
+     * fixed; the row objects themselves are shared with the source.
+     *
+     * equals, hashCode and toString come from AbstractList and follow the List rules, so the rows
+     * compare equal to any other List with equal entries in the same order. The inherited add, set
+     * and remove throw UnsupportedOperationException.
+     */
+    private static final class ReservationRows extends AbstractList<Object> implements RandomAccess {
+        private final Object[] rows;
+
+        private ReservationRows(Object[] rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Returns source itself if it is already fixed, which keeps a copy that changes only other
+         * fields from duplicating the rows. Null entries are carried over as they are.
+         */
+        static List snapshotOf(List source) {
+            if (source instanceof ReservationRows) {
+                return source;
+            }
+            // toArray hands out a new array, so nobody else holds a reference to it.
+            return new ReservationRows(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.rows[index];
+        }
+
+        @Override
+        public int size() {
+            return this.rows.length;
+        }
     }
 
     /**
